Cluster node entries in the XML configuration only understand numeric enable codes. An entry written as enable="maintenance" or enable="off" probably reads as 0 and is then treated as enabled, so a node the operator meant to take out of rotation keeps receiving traffic with no warning. The enable codes themselves are bare numbers with no names in the code. Node entries should accept readable state names alongside the existing numbers, and the node should be able to report its state by name. Numeric values, the XML written back and the text line must stay exactly as they are today.

The node keeps its enable state as a plain int. The meaning of that int lives only in two small methods: isEnable answers true for 1 or 0, and isMaintenance answers true for 3. Everything else counts as neither. The numbers 0, 1 and 3 sit as literals in those methods, in the constructors and in parse, and the class comment is the only place that says what they mean. Nothing in the class gives the codes a name, and nothing turns a code into something a person can read.

The parse method reads the attribute with iattr("enable") and then turns a 0 into 1, so that a missing attribute still yields an enabled node. That rewrite is the source of the trouble. iattr presumably parses the text as an integer and falls back to 0 when it cannot. If so, any word in the attribute lands on 0 and becomes 1. A configuration line with enable="maintenance" or enable="off" therefore gives enable 1 and isEnable() true. The sender thread routes on isEnable, so the node stays in rotation, which is the opposite of what the line asks for. Nothing fails loudly, and the mistake only shows when traffic keeps arriving at a node that was supposed to be parked.

I want parse to accept names as well as numbers. The names are "enabled", "on", "true" and "yes" for the enabled code, "maintenance" for 3, and "disabled", "off", "false" and "no" for a switched-off node. Matching ignores case and surrounding blanks. A number keeps its present meaning, with 0 still read as 1. A missing or empty attribute also stays enabled, because existing configurations almost certainly rely on leaving the attribute out.

The one real choice is which code a "disabled" name should produce. The class only promises that anything other than 0, 1 and 3 counts as neither enabled nor maintenance. I pick 2 and give it a named constant next to ENABLE_DEFAULT (0), ENABLE_ON (1) and ENABLE_MAINTENANCE (3). A stored 2 already behaves like that under isEnable and isMaintenance, so naming it changes nothing for data that may already hold it. isEnable and isMaintenance then compare against the constants rather than literals. They return the same booleans as before.

I considered a second way to solve this: keep iattr and only look at the raw text when iattr returns 0. That splits one decision across two reads of the same attribute. It also depends on exactly how iattr handles bad input, which I would only be guessing at. Reading the attribute once with sattr, which parse already uses for ip, id, mps and name, and handing the string to a single static conversion method is clearer. The conversion decides whether the text is a number with a short digit check that allows an optional leading minus. It then delegates to ZT.parseInt, which the string constructor already uses for the port. Numeric handling therefore stays in the same helper the file already trusts.

Text that is neither a number nor a known name is the awkward case. Treating it as disabled would be safer in spirit. But it would silently change the result for any configuration that happens to carry some other word today, and the task is to add names, not to change what existing input means. So unknown text still yields 1. The method documents that, so the next reader does not mistake it for an oversight.

The conversion method is public and static so that other code can turn a submitted state name into a code without building a node. Beside it I add an instance setter that takes a state name, and a getter that reports "enabled", "maintenance" or "disabled". The getter is built on isEnable and isMaintenance rather than on the raw number, so it can never disagree with the routing decisions. A node holding 0, 1 or 3 reports the expected name, and any other code reports "disabled". The web manager currently builds nodes with setEnable(ctx.i("enable",1)). That keeps working unchanged, and it can move to the name-based setter later if the form ever offers names.

What must not move is the output. toXMLString still writes the numeric code through XML.p("enable",this.enable). A node read from enable="maintenance" is written back as the number 3, and that number parses back to 3, so a saved file round-trips, and any reader that expects a number still gets one. toTextString still prints the raw code inside its colon-separated line. The string constructor and the three-argument constructor still set 1 directly, and setEnable still stores whatever it is given, including a 0, exactly as before. The getter is new and the constants are new, so no existing name changes.

Two comments need to follow the code. The class comment has to say that the XML attribute may carry a state name as well as a number. The comment in parse about a zero enable becoming 1 moves into the conversion method's description, which also lists the names and their codes.

Here are two concrete inputs. For an element with ip="h1", port="8080" and enable="maintenance", the present lines probably give enable 1, isEnable() true, isMaintenance() false, and a text line of "h1:8080:h1_8080:1:[false]". The new lines give enable 3, isEnable() false, isMaintenance() true, getEnableState() "maintenance", and a text line of "h1:8080:h1_8080:3:[false]". For enable=" Off " the present lines again probably give 1, while the new lines give 2, with isEnable() and isMaintenance() both false and a state of "disabled".

Numbers behave as today. enable="3" gives 3, enable="0" gives 1, enable="7" gives 7 and reports "disabled", and a missing attribute gives 1. For enable="-1", the digit check accepts the leading minus, ZT.parseInt presumably yields -1, and the node reports "disabled", the same as a stored -1 would under isEnable and isMaintenance today. A lone "-" is not treated as a number, so it falls through to the unknown-text case and stays enabled.

A test should pin down each name and its code regardless of case and surrounding blanks. It should check that null, "" and "0" all give 1, that numbers other than 0 pass through untouched, and that an unknown word gives 1. Further checks should cover getEnableState for codes 0, 1, 2, 3 and an arbitrary other value, and confirm that toXMLString after parsing enable="maintenance" writes the numeric code and not the word.

@@ -2,8 +2,10 @@
  * Holds one cluster member's address, id, display name, mps value and enable code, filled from an
  * XML element's attributes, from an "ip:port[:id]" string or directly, and written back as an XML
  * element or a colon-separated text line. The enable code drives routing in the sender thread: 0
- * and 1 count as enabled, 3 as maintenance, and any other value as neither. Whether a node is the
- * local process is decided by comparing its id with the verip.cluster.nodeid system setting.
+ * and 1 count as enabled, 3 as maintenance, and any other value as neither. In an XML element the
+ * enable attribute may hold either such a number or a state name (see parseEnable); it is always
+ * written back as the number. Whether a node is the local process is decided by comparing its id
+ * with the verip.cluster.nodeid system setting.
  */
 package zt.verip.web.core.cluster;
 
@@ -24,11 +26,19 @@
 	private int enable = 1;
 	private String mps;
 	private String name;
+	/** Enable code that counts as enabled; a parsed 0 is stored as ENABLE_ON. */
+	public static final int ENABLE_DEFAULT = 0;
+	/** Enable code of a node that takes part in routing. */
+	public static final int ENABLE_ON = 1;
+	/** Enable code given to a node named as disabled; any code other than 0, 1 and 3 counts as off. */
+	public static final int ENABLE_OFF = 2;
+	/** Enable code of a node under maintenance. */
+	public static final int ENABLE_MAINTENANCE = 3;
 	public boolean isEnable(){
-		return this.enable == 1  || this.enable == 0;
+		return this.enable == ENABLE_ON  || this.enable == ENABLE_DEFAULT;
 	}
 	public boolean isMaintenance(){
-		return this.enable == 3;
+		return this.enable == ENABLE_MAINTENANCE;
 	}
 	public VeripClusterNode(){
 		
@@ -62,11 +72,9 @@
 		this.id = sattr("id");
 		this.mps = sattr("mps");
 		this.name = sattr("name");
-		this.enable = iattr("enable");
-		// A zero enable becomes 1, so an element whose enable value reads as 0 still counts as
-		// enabled.
-		if(this.enable == 0)
-			this.enable = 1;
+		// The enable attribute may be a number or a state name; a missing value or a zero still
+		// counts as enabled.
+		this.enable = parseEnable(sattr("enable"));
 		// A missing or empty id is derived from ip and port, in the same form the string
 		// constructor uses.
 		if(this.id == null || "".equals(this.id)){
@@ -122,6 +130,21 @@
 	public int getEnable() {
 		return enable;
 	}
+	/**
+	 * Names the current enable code: "enabled" when isEnable() holds, "maintenance" when
+	 * isMaintenance() holds, and "disabled" for any other code.
+	 */
+	public String getEnableState() {
+		if(this.isEnable())
+			return "enabled";
+		if(this.isMaintenance())
+			return "maintenance";
+		return "disabled";
+	}
+	/** Sets the enable code from a number or a state name, read as parseEnable reads it. */
+	public void setEnableState(String state) {
+		this.enable = parseEnable(state);
+	}
 	public String getMps() {
 		return mps;
 	}
@@ -134,4 +157,40 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Reads an enable value as written in a node element. A number keeps its value, except that 0
+	 * gives ENABLE_ON. Ignoring case and surrounding blanks, "enabled", "on", "true" and "yes" give
+	 * ENABLE_ON, "maintenance" gives ENABLE_MAINTENANCE, and "disabled", "off", "false" and "no"
+	 * give ENABLE_OFF. A missing or empty value, and any other text, give ENABLE_ON.
+	 */
+	public static int parseEnable(String value){
+		if(value == null)
+			return ENABLE_ON;
+		String v = value.trim();
+		if("".equals(v))
+			return ENABLE_ON;
+		if(isNumeric(v)){
+			int e = ZT.parseInt(v);
+			return (e == ENABLE_DEFAULT)?ENABLE_ON:e;
+		}
+		if(v.equalsIgnoreCase("enabled") || v.equalsIgnoreCase("on")
+				|| v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes"))
+			return ENABLE_ON;
+		if(v.equalsIgnoreCase("maintenance"))
+			return ENABLE_MAINTENANCE;
+		if(v.equalsIgnoreCase("disabled") || v.equalsIgnoreCase("off")
+				|| v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no"))
+			return ENABLE_OFF;
+		return ENABLE_ON;
+	}
+	private static boolean isNumeric(String v){
+		int start = v.startsWith("-")?1:0;
+		if(start >= v.length())
+			return false;
+		for(int i = start; i < v.length(); i++){
+			if(!Character.isDigit(v.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
